The hashTag argument to shareToMessengerNormal is accepted but silently ignored, so callers cannot attach a hashtag to a Messenger share. It should be carried on the shared link, with a leading '#' added when missing. A blank or missing value should attach nothing.

shareToMessengerNormal takes title, message, hashTag, previewImageUri and url. It builds the ShareLinkContent from the url alone, with a single setContentUrl call followed directly by build(). Whatever the script side passes as hashTag never reaches the dialog. That is confusing, because the parameter looks supported. The Facebook share model already has a home for it: ShareContent builders accept a ShareHashtag through setShareHashtag. So the gap is only that this method never fills it in.

I will keep the builder in a local variable instead of chaining straight into build(). Then I can attach the hashtag conditionally, and linkContent stays the same variable that the canShow check and both show calls already use. I considered passing hashTag through unchanged. However, a ShareHashtag is expected to begin with '#', and script callers will quite likely send just the word. Trimming the value and prefixing '#' when it is missing makes the parameter forgiving without changing what a correctly formed value produces. A null, empty or all-whitespace hashTag attaches no hashtag, so callers that pass nothing today get exactly the same content as before. The other unused parameters, title, message and previewImageUri, stay out of scope here.

The only other change is the import for com.facebook.share.model.ShareHashtag, which comes from a package the file already imports from. The return values "true" and "false", and the "uninstall" dispatch on the else branch, are untouched, because the content is built before the canShow branch and both branches use it the same way. A test should check three things: hashTag "sale" yields content whose getShareHashtag().getHashtag() is "#sale"; "#sale" stays "#sale" rather than becoming "##sale"; and null or "  " leaves getShareHashtag() null.

For example, consider a call with hashTag "sale" and url "https://example.org/x". Today the dialog shows a link to that url with no hashtag. Afterwards it shows the same link carrying "#sale". A call with hashTag "" produces the same link content under both the present and the new lines.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 
@@ -53,9 +54,19 @@
 	public static String shareToMessengerNormal(String title, String message, String hashTag, String previewImageUri, String url) {
 
 		Log.d(TAG,"shareToMessengerNormal: Start");
-		ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentUrl( Uri.parse( url ) )
-				.build();
+		ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+				.setContentUrl( Uri.parse( url ) );
+		// A hashtag must start with '#'; a null or blank value attaches none.
+		if(hashTag != null && !hashTag.trim().isEmpty()) {
+			String tag = hashTag.trim();
+			if(!tag.startsWith("#")) {
+				tag = "#" + tag;
+			}
+			linkBuilder.setShareHashtag(new ShareHashtag.Builder()
+					.setHashtag(tag)
+					.build());
+		}
+		ShareLinkContent linkContent = linkBuilder.build();
 		// canShow checks the content class, not this particular link.
 		if(MessageDialog.canShow(linkContent.getClass())) {
 			Log.d(TAG,"shareToMessengerNormal: MessageDialog.canShow = true");
